In the teen episode sheet, the range tag row highlights the wrong tag for a compilation that is still updating. Once the last episode is on screen, the highlight lands one range too early, and it disappears completely when there is only one range. The range containing the last episode should be highlighted, as already happens for finished compilations, so that viewers can trust the row.

The scroll listener chooses the selected tag in two ways. Normally it divides the first visible position by pageSize. When the last visible position equals list.size - 1, it counts back from the end of tagList instead, by 1 for a finished compilation and by 2 when compilation.isUpdate() is true. The count of 2 only makes sense if an updating compilation has one extra tag after its ranges. The tags are probably just one per page of episodes, with no such trailing entry, so the subtraction overshoots by one range.

Take an updating compilation with 65 episodes and a page size of 30, which gives three ranges. With the last episode visible, the present lines compute 3 - 2 = 1 and select "31-60", although episode 65 is on screen. With 20 episodes there is one range, so the result is 1 - 2 = -1. No tag matches -1, so every isSelected flag becomes false, and because lastTagIndex starts at 0 the row is redrawn with nothing highlighted. Under the new lines the same inputs give 64 / 30 = 2 and 19 / 30 = 0, which are the ranges that hold the last episode.

I could change the 2 to a 1 and drop the isUpdate() check, but the result would still depend on how many tags the row has and would break again if a status tag were ever appended. The last episode's own position already determines its range, so I divide that position by pageSize, just as the normal case does with the first visible one. Both cases then share one rule and differ only in which position they use. The calculation moves into a small private function, tagIndexOf, which takes plain integers and does not need the layout manager.

Finished compilations keep their result, assuming one tag per page: 65 episodes give 3 - 1 = 2 today and 64 / 30 = 2 afterwards, and an exact multiple such as 60 gives 1 both ways. If the grid has no visible item yet, the layout manager reports -1 for both positions. The list is probably never empty here, so the first position is used, and -1 / 30 truncates to 0, as it does now. The loop that sets isSelected and the lastTagIndex comparison need no change, because they only consume the index. TeenPlayActivity passes a position, a compilation and a callback to show(), and none of that is affected.

A test should pin down tagIndexOf at its boundaries, either through the listener or by making the function reachable from tests. With 65 episodes, first visible 36 and last visible 64 should give 2, while first visible 36 and last visible 63 should give 1. With 20 episodes, reaching position 19 should give 0, and with 60 episodes reaching position 59 should give 1. At the listener level, an updating and a finished compilation of equal length should select the same tag at the bottom of the grid.

@@ -82,6 +82,18 @@
             data.add(VideoTagBean(value, selectedTagIndex == i))
         }
         return data
+    }
+
+    /**
+     * Index of the range tag to select while the grid items from firstVisible to lastVisible are
+     * on screen. Normally the page of the first visible item decides. For example, first visible
+     * item 45 gives 45 / 30 = 1, which is "31-60". Once the last of the count episodes is visible,
+     * the page of that episode decides instead. This selects the final range even when the first
+     * visible item still belongs to an earlier page.
+     */
+    private fun tagIndexOf(firstVisible: Int, lastVisible: Int, count: Int): Int {
+        val position = if (lastVisible == count - 1) lastVisible else firstVisible
+        return position / pageSize
     }
 
     override fun createView(context: Context): View {
@@ -194,19 +206,14 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The page of the first visible item picks the tag. For example, first visible
-                // item 45 gives 45 / 30 = 1, which is "31-60".
-                var index = manager.findFirstVisibleItemPosition() / pageSize
                 val list = compilation.episodicDramas ?: return
-                // When the last episode is visible, the index jumps to the last tag, or to the
-                // second-to-last tag when the compilation is updating. This selects the final
-                // range even when its first item is hidden.
-                index =
-                    if (manager.findLastVisibleItemPosition() == list.size - 1) {
-                        (tagList?.size ?: 0) - (if (compilation.isUpdate()) 2 else 1)
-                    } else {
-                        index
-                    }
+                // The tag depends only on the visible episodes, so an updating compilation and a
+                // finished one are treated alike.
+                val index = tagIndexOf(
+                    manager.findFirstVisibleItemPosition(),
+                    manager.findLastVisibleItemPosition(),
+                    list.size
+                )
                 tagList?.forEachIndexed { i, videoTagBean ->
                     videoTagBean.isSelected = index == i
                 }
